The response model for network activity mixes accessor naming styles. The message getter is `getResponse_message`, the id getter is `getUserID` while the field is `userId`, the name getter is `getName` for `memberName`, and the list getter adds a `List` suffix the field lacks. A class comment exists only to explain the mismatch. The two nested classes are also non-static inner classes, although they never touch their enclosing instance. The accessors should follow the field names in one consistent camel-case style, without breaking current callers. The nesting should be simplified so Gson can construct each class directly.

The class maps a three-level JSON response. The top level holds `response_code`, `response_message` and `output`. `output` holds `referral_history_details`, and each entry holds `amount`, `member_name` and `user_id`. Gson fills all of it through the `@SerializedName` annotations on private fields. The Java names of the fields and of their accessors matter only to Java callers, not to the wire format.

The accessor names do not line up with the fields. `responseCode` has `getResponseCode`, but `responseMessage` has `getResponse_message` with an underscore. `referralHistoryDetails` is read through `getReferralHistoryDetailList`. In `ReferralHistoryDetail`, `userId` is exposed as `getUserID`/`setUserID` and `memberName` as `getName`/`setName`. The inner class carries a comment whose only job is to warn readers about this mismatch. That is the awkwardness I want to remove: anyone writing a new screen against this model has to look up each accessor instead of deriving it from the field or the JSON key.

I cannot simply rename the accessors. The fragment that loads network history calls `getResponseCode()`, `getOutput()` and `getReferralHistoryDetailList()`. The adapter binds `ReferralHistoryDetail` entries and probably reads them through `getName()`, `getAmount()` and `getUserID()`. So I add consistently named accessors (`getResponseMessage`/`setResponseMessage`, `getReferralHistoryDetails`/`setReferralHistoryDetails`, `getUserId`/`setUserId`, `getMemberName`/`setMemberName`). The old names stay as thin delegates marked `@Deprecated`. Each pair then has one real body, and the old entry points forward to it instead of repeating the field access. Callers compile as before and only see a deprecation warning pointing at the new name.

I considered the opposite approach: renaming the fields to match the existing accessors, for example `name` and `userID`. The JSON would not care, but it would entrench the inconsistent style (`getResponse_message` has no clean field name to match) and leave no path toward one convention. Following the fields, which already follow the JSON keys in camel case, is the direction the code already suggests.

The second part of the cleanup is the nesting. `Output` and `ReferralHistoryDetail` are declared as plain `public class` inside their parents, so each instance carries a hidden reference to an enclosing instance. Neither class uses it. Because the implicit constructor takes the outer instance as a parameter, Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. Declaring both as `public static class` removes the hidden reference. Gson can then use the ordinary default constructor, and the classes stop depending on whether the Gson instance is configured to skip inner classes. The qualified type names `NetworkActivityResponseModel.Output` and `NetworkActivityResponseModel.Output.ReferralHistoryDetail` keep working unchanged, so the type declarations in the adapter and fragment need no change. The only code that would break is an `outer.new Output()` expression, and probably nothing does that for a response model.

Field defaults do not change with the static declaration. None of the fields has an initializer, so whether the object comes from a constructor or from bare allocation, an absent `response_code` is still 0, an absent `amount` is 0.0, `user_id` is 0, and the strings and the list are null. The existing comment about the primitive `int` stays true. The comment on the list getter saying it returns null rather than an empty list moves to the new getter. The deprecated one delegates, so the same holds for it.

Take an example body: `{"response_code":200,"response_message":"ok","output":{"referral_history_details":[{"amount":25,"member_name":"member-1","user_id":7}]}}`. Today `getResponseCode()` gives 200 and `getResponse_message()` gives "ok". The list has one entry, whose `getAmount()` is 25.0, `getName()` is "member-1" and `getUserID()` is 7. After the change the same body gives the same values through both old and new names. `getResponseMessage()` and `getResponse_message()` both return "ok". `getMemberName()` and `getName()` both return "member-1". `getUserId()` and `getUserID()` both return 7. `getReferralHistoryDetails()` and `getReferralHistoryDetailList()` return the very same list object.

A second example is `{"response_code":200,"output":{}}`. Today the message is null and `getReferralHistoryDetailList()` is null. After the change both list getters return null and both message getters return null. I deliberately do not turn the missing list into an empty one, because that would be a behaviour change beyond this refactor.

Setters must stay symmetric. Calling the deprecated `setName("x")` has to be visible through `getMemberName()`, and the reverse. The same goes for `setUserID`/`getUserId`, `setResponse_message`/`getResponseMessage` and `setReferralHistoryDetailList`/`getReferralHistoryDetails`. Having the old methods call the new ones rather than touching the field again guarantees this. Any later change to a getter body then happens in exactly one place.

Three comments need mending. The file header says callers reach an entry through `getOutput()` and then `getReferralHistoryDetailList()`, so it should name `getReferralHistoryDetails()` instead. The comment above `Output` says both classes are inner classes, which becomes false. It now explains that they are static nested classes built through their own constructors. The comment that explains how the `ReferralHistoryDetail` accessors differ from the fields goes away, because they no longer differ. The deprecated methods get short `@deprecated` javadoc pointing at their replacements. `getAmount`/`setAmount` and `getResponseCode`/`setResponseCode` already match their fields and stay as they are.

A test should deserialize the first example body with a plain `Gson` and assert every value through both the new and the deprecated accessors. It should also assert that both list getters return the same instance. A second case should cover the empty `output` object and assert that both list getters return null and the code reads 0 when `response_code` is missing. A small setter round-trip test should check that each deprecated setter's value is visible through the new getter. No production caller needs to move in the same step; migrating the fragment and adapter to the new names can follow separately.

@@ -2,7 +2,7 @@
  * Maps a JSON response with a code, a message and an output block. The output's
  * referral_history_details array becomes a list of ReferralHistoryDetail entries, each with
  * amount, member name and user id. Gson fills all three levels in one pass. Callers reach an entry
- * through getOutput() and then getReferralHistoryDetailList().
+ * through getOutput() and then getReferralHistoryDetails().
  */
 package com.fenrofen.models;
 
@@ -35,12 +35,28 @@
         this.responseCode = responseCode;
     }
 
-    public String getResponse_message() {
+    public String getResponseMessage() {
         return responseMessage;
     }
 
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
+    }
+
+    /**
+     * @deprecated use {@link #getResponseMessage()}.
+     */
+    @Deprecated
+    public String getResponse_message() {
+        return getResponseMessage();
+    }
+
+    /**
+     * @deprecated use {@link #setResponseMessage(String)}.
+     */
+    @Deprecated
     public void setResponse_message(String responseMessage) {
-        this.responseMessage = responseMessage;
+        setResponseMessage(responseMessage);
     }
 
     public Output getOutput() {
@@ -52,10 +68,11 @@
     }
 
     /**
-     * Output and ReferralHistoryDetail are inner classes nested in the same order as the JSON,
-     * output then referral_history_details.
+     * Output and ReferralHistoryDetail are static nested classes, nested in the same order as the
+     * JSON, output then referral_history_details. Neither needs an enclosing instance, so Gson
+     * builds each through its own no-argument constructor.
      */
-    public class Output {
+    public static class Output {
 
         @Expose
         @SerializedName("referral_history_details")
@@ -65,15 +82,32 @@
          * Returns null, not an empty list, when the referral_history_details key is absent, so
          * check before iterating.
          */
-        public List<ReferralHistoryDetail> getReferralHistoryDetailList() {
+        public List<ReferralHistoryDetail> getReferralHistoryDetails() {
             return referralHistoryDetails;
         }
 
-        public void setReferralHistoryDetailList(List<ReferralHistoryDetail> referralHistoryDetails) {
+        public void setReferralHistoryDetails(List<ReferralHistoryDetail> referralHistoryDetails) {
             this.referralHistoryDetails = referralHistoryDetails;
         }
 
-        public class ReferralHistoryDetail {
+        /**
+         * @deprecated use {@link #getReferralHistoryDetails()}, which also returns null when the
+         * key is absent.
+         */
+        @Deprecated
+        public List<ReferralHistoryDetail> getReferralHistoryDetailList() {
+            return getReferralHistoryDetails();
+        }
+
+        /**
+         * @deprecated use {@link #setReferralHistoryDetails(List)}.
+         */
+        @Deprecated
+        public void setReferralHistoryDetailList(List<ReferralHistoryDetail> referralHistoryDetails) {
+            setReferralHistoryDetails(referralHistoryDetails);
+        }
+
+        public static class ReferralHistoryDetail {
 
             /**
              * A double, so an amount of 25 in the JSON reads as 25.0.
@@ -88,16 +122,28 @@
             @SerializedName("user_id")
             private int userId;
 
-            /**
-             * Accessor names differ from the fields: getUserID and setUserID use userId, while
-             * getName and setName use memberName.
-             */
-            public int getUserID() {
+            public int getUserId() {
                 return userId;
             }
 
+            public void setUserId(int userId) {
+                this.userId = userId;
+            }
+
+            /**
+             * @deprecated use {@link #getUserId()}.
+             */
+            @Deprecated
+            public int getUserID() {
+                return getUserId();
+            }
+
+            /**
+             * @deprecated use {@link #setUserId(int)}.
+             */
+            @Deprecated
             public void setUserID(int userId) {
-                this.userId = userId;
+                setUserId(userId);
             }
 
             public double getAmount() {
@@ -108,12 +154,28 @@
                 this.amount = amount;
             }
 
-            public String getName() {
+            public String getMemberName() {
                 return memberName;
             }
 
+            public void setMemberName(String memberName) {
+                this.memberName = memberName;
+            }
+
+            /**
+             * @deprecated use {@link #getMemberName()}.
+             */
+            @Deprecated
+            public String getName() {
+                return getMemberName();
+            }
+
+            /**
+             * @deprecated use {@link #setMemberName(String)}.
+             */
+            @Deprecated
             public void setName(String memberName) {
-                this.memberName = memberName;
+                setMemberName(memberName);
             }
 
         }
